The FTP test server can only simulate one kind of failure: the control connection closes when a chosen command arrives. Tests cannot make it refuse a command while the session stays open, yet that is how a real server reports a full disk or a missing permission.

A test should be able to have the next occurrence of a command answered with an error reply, 550 unless it chooses another error code and text. It should be able to limit this to one file name, and to prepare several refusals at once. Disconnecting must keep working as it does now.

The test server has one hook for making things go wrong. Its beforeCommand compares the incoming command with dropCommand, ignoring case. On a match it clears the field and returns FtpletResult.DISCONNECT; in every other case it returns FtpletResult.DEFAULT and the server runs the command normally. So a test can produce a dead connection or a healthy one, but nothing in between.

The missing middle case is the common one in practice. A server that will not store a file sends a 4xx or 5xx reply and keeps listening. A client should treat that differently from a lost connection: probably no reconnect, a message to the user, and the rest of a batch carried on. The file action and upload tests already run against this server, so they are the natural users of such a refusal.

The ftplet is the right place for it, because it sees each command before the server acts. Writing a reply to the session and returning FtpletResult.SKIP tells the library that the command has been dealt with, so the default handling, which would send its own reply, does not run. The alternative is to provoke real errors through the file system or a user without WritePermission. That is clumsier: permissions apply to the whole login rather than to one command, the server chooses the code, and read-only files behave differently per platform and for a root user.

I don't want to stretch dropCommand to cover both cases. It holds a single value, which is enough for a disconnect because the session ends there. After a refusal the session continues, so a test may well want a second one waiting, for instance one for STOR and one for DELE. A small list of pending refusals fits that, each holding its command, an optional file name and the finished reply. The test thread adds to the list while server threads read it, possibly from several sessions. CopyOnWriteArrayList allows that, and making a successful remove part of the match means that two sessions racing for the same refusal cannot both consume it.

The file name matters for batches. If a test uploads a.txt and b.txt and wants the second to fail, the command alone is not enough. Clients may send a bare name or a full path, so I compare only the last path segment, after dropping trailing slashes. Case is ignored for the command, as the disconnect does, but not for the name. When a request has no argument, a refusal that asks for a name simply does not match.

Take a refusal prepared for STOR and b.txt. Today "STOR /docs/b.txt" reaches the else branch, yields DEFAULT, and is carried out. With the new check, "STOR /docs/a.txt" still yields DEFAULT because its last segment is a.txt, while "stor /docs/b.txt" is answered with 550 and yields SKIP. Sending that second command again finds the list empty and yields DEFAULT, so a retry goes through. If the disconnect is armed for STOR as well, it is tested first and returns before the list is consulted, so the refusal stays pending for a later command.

A code outside 400 to 599 would not be a refusal: a 226 would tell the client that a transfer succeeded when nothing was stored. I reject such values when the test sets things up, so the mistake surfaces in the test itself and not as a puzzling client result. The only other thing to watch is a transfer command refused after the client has negotiated a passive port. The unused data connection should be replaced by the next negotiation, but that still has to be checked against the library.

A test should pin down that a refused STOR for one name leaves no such file in the root, that another name in the same session still arrives, and that repeating the refused upload succeeds. A further case should arm two refusals for different commands and see both used. Existing callers construct the server and call disconnectOnNext as before, and with no refusal prepared the hook returns the same results as today.

@@ -11,9 +11,11 @@
 import java.security.KeyStore
 import java.security.PublicKey
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import org.apache.ftpserver.DataConnectionConfigurationFactory
 import org.apache.ftpserver.FtpServerFactory
 import org.apache.ftpserver.filesystem.nativefs.NativeFileSystemFactory
+import org.apache.ftpserver.ftplet.DefaultFtpReply
 import org.apache.ftpserver.ftplet.DefaultFtplet
 import org.apache.ftpserver.ftplet.FileSystemFactory
 import org.apache.ftpserver.ftplet.FtpRequest
@@ -75,6 +77,16 @@
     @Volatile
     private var dropCommand: String? = null
 
+    /** An error reply waiting for [command]; without [file] it applies to any argument. */
+    private class Rejection(val command: String, val file: String?, val reply: DefaultFtpReply) {
+        fun matches(request: FtpRequest): Boolean =
+            request.command.equals(command, ignoreCase = true) &&
+                (file == null || request.argument?.trimEnd('/')?.substringAfterLast('/') == file)
+    }
+
+    // Filled by the test, emptied by the server threads.
+    private val rejections = CopyOnWriteArrayList<Rejection>()
+
     private val server = FtpServerFactory().run {
         val ssl = if (tls == Tls.NONE) null else SslConfigurationFactory().apply {
             keystoreFile = selfSignedKeyStore(File(config, "ftps.p12"))
@@ -104,13 +116,16 @@
         }
         fileSystem = FileSystemFactory { NativeFileSystemFactory().createFileSystemView(it).apply { changeWorkingDirectory(home) } }
         ftplets = mutableMapOf("drop" to object : DefaultFtplet() {
-            override fun beforeCommand(session: FtpSession, request: FtpRequest): FtpletResult =
+            override fun beforeCommand(session: FtpSession, request: FtpRequest): FtpletResult {
                 if (request.command.equals(dropCommand, ignoreCase = true)) {
                     dropCommand = null
-                    FtpletResult.DISCONNECT
-                } else {
-                    FtpletResult.DEFAULT
+                    return FtpletResult.DISCONNECT
                 }
+                val rejection = rejections.firstOrNull { it.matches(request) && rejections.remove(it) }
+                    ?: return FtpletResult.DEFAULT
+                session.write(rejection.reply)
+                return FtpletResult.SKIP
+            }
         })
         createServer()
     }.apply { start() }
@@ -118,6 +133,16 @@
     /** The server closes the control connection when it next receives [command], e.g. "LIST". */
     fun disconnectOnNext(command: String) {
         dropCommand = command
+    }
+
+    /**
+     * The server answers the next [command] with the error [code] and [message] instead of running
+     * it; the session stays open. With [file], only a command for a path ending in that name counts,
+     * e.g. "STOR" for "b.txt". Several rejections can wait at once, each is used up by one command.
+     */
+    fun rejectOnNext(command: String, file: String? = null, code: Int = 550, message: String = "Rejected by the test") {
+        require(code in 400..599) { "Not an error reply: $code" }
+        rejections += Rejection(command, file, DefaultFtpReply(code, message))
     }
 
     fun connection(id: Int = 0, password: String = PASSWORD) = testConnection(
